The network error alert is built twice: once in the static failure path of `networkCallBack` and once in `showErrorMessage`. The two copies carry the same icon, message and OK handling, so any change to one can silently miss the other.

The login and logout web clients have the same problem. Each repeats the page-start handling (log, show progress dialog) and the load-error handling (dismiss dialog, show alert).

I want each of these behaviours to exist once. The login-specific page checks must behave exactly as they do today. The one deliberate difference is that the alert's OK button always closes the screen the alert appears on.

The same alert is written out in two places. `networkCallBack(false)` posts a runnable to `currentActivity`'s UI thread, and that runnable builds an `AlertDialog` with the alert icon, `Messages.ERROR_NETWORK` and an OK button. `showErrorMessage` builds the identical dialog on `FacebookWebViewScreen.this`. The only differences between the two are which activity the dialog is built on and which activity the OK handler finishes.

The web clients repeat code as well. `MyWebViewClient` and `MyWebViewClientLogout` both override `onPageStarted` with the same three lines: log under "onPageStarted", call `disableUserIntraction()`, then call super. Both also end `onReceivedError` with the same sequence: `enableUserIntraction()`, `showErrorMessage()`, then the super call. The login client only adds a step in front of that sequence: in Login mode it sets `isErrorCome` and loads the plain error text. `onPageFinished` is the one method both clients override where they really differ.

For the alert, I want one private static method that takes an `Activity` and shows the dialog on it. It has to be static because `networkCallBack` is static and is called that way from the network listener. The failure branch of `networkCallBack` stays as it is, with the runnable posted to `currentActivity`, but the runnable body becomes a call to the helper with `currentActivity`. `showErrorMessage` keeps its `runOnUiThread` wrapper and its `enableUserIntraction()` call, and passes `FacebookWebViewScreen.this` to the same helper.

The code suggests a shortcut I am rejecting: letting `networkCallBack` reuse `showErrorMessage` on the current screen. `currentActivity` is typed as plain `Activity`, so it would need a cast. Worse, `showErrorMessage` calls the instance's `enableUserIntraction()`, which clears `isProgressBarRunning` on that instance. `networkCallBack` deliberately only dismisses the static `progressDialog` and leaves the flag alone. Routing the static path through the instance method would change which flag is cleared and when. A helper that only builds the dialog keeps both callers' surrounding behaviour as it is.

There is one visible consequence. Today the OK handler in the static path reads `currentActivity` again at click time and finishes whatever it points to. With the helper, OK finishes the activity the dialog was built on. In the normal case these are the same object. Back cannot clear `currentActivity` while the alert is up, because the dialog takes the key. The field would only differ if another instance of the screen had been started and set it in the meantime. In that case the old code finishes the wrong screen, and the new code closes the one showing the alert. The task names this difference, and I think it is the intended behaviour anyway. The dialog is still built on `currentActivity` as read inside the runnable, exactly as now, so timing between posting and running is unchanged.

For the clients, I plan a private abstract inner class extending `WebViewClient` that owns `onPageStarted` and the common `onReceivedError`. `MyWebViewClientLogout` then extends it and keeps only its `onPageFinished`, which dismisses the dialog. `MyWebViewClient` extends it too. It keeps `shouldOverrideUrlLoading` and its `onPageFinished`, and its `onReceivedError` does the Login-only part before delegating to super.

It is tempting to let `MyWebViewClient` extend `MyWebViewClientLogout` directly instead of adding a third class. That would be wrong. The login `onPageFinished` ends with `super.onPageFinished(view, url)`, so it would inherit the logout behaviour of calling `enableUserIntraction()` on every finished page. That breaks the callback branch, where the dialog must stay up while `fetchFbData(null)` runs. It also breaks the "graph.facebook" branch, which deliberately does nothing. The shared base therefore must not define `onPageFinished`, so the login client's super call still lands on `WebViewClient` itself.

Order matters in the error path, so I checked it. In Login mode the present sequence is: set `isErrorCome`, `loadData("Error in Network", ...)`, `enableUserIntraction()`, `showErrorMessage()`, `WebViewClient.onReceivedError`. After the change, the subclass does the first two steps and then calls super. The base then calls `enableUserIntraction()`, `showErrorMessage()` and `WebViewClient`'s own `onReceivedError`, so the order is identical. In Logout mode the subclass no longer overrides `onReceivedError`, so the base's sequence runs, and it matches the lines being removed. I also leave the `TYPE.equals("Login")` guard in the login client, because that client is also installed for any unrecognised type other than "Recreate" and "Logout".

Two examples. First, a Login-mode load that ends at ".../callback?code=x" with `isErrorCome` false. Today `onPageFinished` skips "login.php" and "graph.facebook", matches "callback", finds no "permissions", calls `disableUserIntraction()` and `fetchFbData(null)`, then calls `WebViewClient.onPageFinished`. After the change, the same override runs unchanged and its super call reaches `WebViewClient` through the base, which adds nothing. Second, when the network listener calls `networkCallBack(false)` with `currentActivity` set to a login screen, both the old and new code dismiss the static dialog, post to that screen's UI thread and show the alert with `Messages.ERROR_NETWORK`. Pressing OK finishes that screen and dismisses the dialog.

Some things stay deliberately unchanged. `showErrorMessage` still calls `enableUserIntraction()` inside its runnable, even though the error path has just called it. The call is idempotent because the flag is cleared first, and removing it would change what other callers of `showErrorMessage` see. The success branch of `networkCallBack` and its null check on `progressDialog` stay as they are. `networkCallBack(boolean)` keeps its public static signature, so the listener's calls with `true` and `false` compile and behave as today. Only private members are added or reshaped, so nothing outside the class depends on them.

A test should cover several points. A load error in both modes should dismiss the dialog, show exactly one alert, and finish the screen on OK. In Login mode the error text is still loaded, and the following `onPageFinished` only dismisses the dialog. A finished callback URL in Login mode must leave the dialog showing and trigger the data request. For `networkCallBack(false)`, the test should check that the alert appears on `currentActivity` and that OK closes that same activity. It is also worth pinning that page starts in either mode still show the dialog only once per instance.

@@ -177,19 +177,27 @@
 			currentActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					new AlertDialog.Builder(currentActivity)
-			             .setIcon(android.R.drawable.ic_dialog_alert)
-			             .setMessage(Messages.ERROR_NETWORK)
-			             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			                 public void onClick(DialogInterface dialog, int which) {
-			         			currentActivity.finish();
-			                	dialog.dismiss();
-			                 }
-			             })
-			             .show();
+					showNetworkErrorAlert(currentActivity);
 				}
 			});	
 		}
+	}
+	
+	/**
+	 * Shows the network error alert on the given activity; its OK button finishes that same
+	 * activity. Must be called on the activity's UI thread.
+	 */
+	private static void showNetworkErrorAlert(final Activity activity) {
+		new AlertDialog.Builder(activity)
+	             .setIcon(android.R.drawable.ic_dialog_alert)
+	             .setMessage(Messages.ERROR_NETWORK)
+	             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	                 public void onClick(DialogInterface dialog, int which) {
+	                 	activity.finish();
+	                	dialog.dismiss();
+	                 }
+	             })
+	             .show();
 	}
 	
 	
@@ -237,16 +245,7 @@
 			@Override
 			public void run() {
 				enableUserIntraction();
-				new AlertDialog.Builder(FacebookWebViewScreen.this)
-	             .setIcon(android.R.drawable.ic_dialog_alert)
-	             .setMessage(Messages.ERROR_NETWORK)
-	             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	                 public void onClick(DialogInterface dialog, int which) {
-	                 	FacebookWebViewScreen.this.finish();
-	                	dialog.dismiss();
-	                 }
-	             })
-	             .show();
+				showNetworkErrorAlert(FacebookWebViewScreen.this);
 			}
 		});
 	}
@@ -258,7 +257,7 @@
 	 * 
 	 *
 	 */
-	private class MyWebViewClient extends WebViewClient {
+	private class MyWebViewClient extends ProgressWebViewClient {
 
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -267,15 +266,6 @@
 	        // leaving for another app.
 	        view. loadUrl( url);
 	        return true;
-
-	    }
-
-	    @Override
-	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-	        Log.e("onPageStarted", url);
-	        disableUserIntraction();
-	        super.onPageStarted(view, url, favicon);
-	        
 
 	    }
 
@@ -329,23 +319,35 @@
 	    	isErrorCome = true;
 	        view.loadData("Error in Network", "text/html", "utf-8");
 	    	}
-	    	enableUserIntraction();
-			showErrorMessage();
+	    	// The base client dismisses the dialog and shows the error alert.
 	        super.onReceivedError(view, errorCode, description, failingUrl);
 	    }
 	}
 	
 	
-	private class MyWebViewClientLogout extends WebViewClient {
+	/**
+	 * Behaviour shared by both clients: the progress dialog is shown when a page starts, and a
+	 * load error dismisses it and shows the network error alert. Page finishing is left to each
+	 * subclass.
+	 */
+	private abstract class ProgressWebViewClient extends WebViewClient {
 
 	    @Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	        Log.e("onPageStarted", url);
 	        disableUserIntraction();
 	        super.onPageStarted(view, url, favicon);
-	        
-
-	    }
+	    }
+
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    	enableUserIntraction();
+			showErrorMessage();
+	        super.onReceivedError(view, errorCode, description, failingUrl);
+	    }
+	}
+	
+	private class MyWebViewClientLogout extends ProgressWebViewClient {
 
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
@@ -353,13 +355,6 @@
 	    	enableUserIntraction();
 	    	super.onPageFinished(view, url);
 
-	    }
-
-	    @Override
-	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	    	enableUserIntraction();
-			showErrorMessage();
-	        super.onReceivedError(view, errorCode, description, failingUrl);
 	    }
 	}
 
